The chat theme picker opened from a chat only chooses the background theme. The colour of my own message bubbles is a separate saved setting, and today it can only be changed from the appearance settings. The picker's previews already draw that bubble colour, but they give no way to change it there. The picker should also let me choose my bubble colour, and the previews should update in place so I can compare combinations before picking a theme. Because the bubble colour applies to every chat, the picker should say so.

The picker builds a fixed two-by-three grid of cards from IDS. For each card it calls get(id) and puts that theme's preview inside a rounded frame. get() runs base(id) and then swaps in the outgoing bubble colours from bubbleColors(bubble()). So every preview already shows whatever bubble colour is saved under "ct_bubble". Tapping a card calls set() with the state of the "use for all chats" switch, dismisses the dialog, shows a snackbar and runs onChanged. Nothing in the dialog reads or writes the bubble preference. The appearance settings screen is the only caller that offers BUBBLES as choices, calls bubbleColors for each and writes through bubble(String).

That is the gap. From a chat you can see your bubble colour in the previews, but you cannot change it without leaving the chat and going to settings. Theme and bubble colour are two halves of how a conversation looks, and picking one without trying the other is awkward. The data, labels and setters for bubbles all exist in this class already. The static block registers a "bb." label for every entry of BUBBLES, including the empty one, and bubble(String) persists the choice. What is missing is a control in pick() and a way to redraw the previews when the choice changes.

I want a row of small round swatches under the switch, one per entry of BUBBLES, with a heading that says the colour applies to all chats. Tapping a swatch saves that bubble id, redraws all six previews in place, refreshes the swatch rings and runs onChanged, so the open chat behind the dialog picks up the new colour at once. It does not dismiss the dialog, because the user is most likely still choosing a theme. Tapping a card keeps its present behaviour.

One alternative is to dismiss and reopen the dialog after a bubble tap. That would lose the state of the forAll switch and cause a visible flicker, so I prefer updating views in place. For that the preview has to be rebuildable, so I pull the code that builds a preview, clips it to the 8dp outline and adds it to the frame at 84dp height into a small static helper, fillPreview(Context, FrameLayout, String). It clears the frame and adds a fresh preview from get(id). The card loop calls it once when building, and the swatch handler calls it for every frame. The outline provider and clip settings stay the same, only moved, and the 3dp frame padding and border logic stay in the card loop as before.

To reach the frames later, pick() keeps a FrameLayout array sized to IDS.length, indexed by the same r * 3 + col value that already selects the id. The grid loops still assume six entries, as the IDS comment says. I leave that alone, because this task is about bubbles and not the grid shape. A parallel View array holds the swatches so their borders can be repainted. Both arrays are final locals that the lambdas capture, in the same way dlgRef is captured today.

Painting the swatches goes into a second helper, paintSwatches(View[], String). Each swatch gets Ui.shape filled with bubbleColors(id)[0], and a 14 radius on a 28dp square makes it round. The selected one gets a 2.5 stroke in Theme.TAB_PILL_ICON and the others a 1 stroke in Theme.LINE, matching how the cards mark the current theme. The empty entry has no colours of its own, since bubbleColors returns null for it. For that swatch I use the outgoing colour the room's theme would have without an override, which is base(themeId).mineBg. I must not use get() there, because get() already applies the saved bubble and the "follow theme" swatch would then show the override colour instead of the theme's. The room theme passed in is `current`, the effective id from of(room) that the cards already use for highlighting.

Here is an example in dark mode. The room theme is "langit" and the saved bubble is "hijau". Today the langit card's preview shows the saved hijau bubble at mineBg 0xFF1F4D2C, and the dialog has no way to change it. With the new row, the "hijau" swatch is ringed, and the "follow theme" swatch is filled with base("langit").mineBg, which is 0xFF1E40AF in dark mode. Tapping "biru" stores "biru" under "ct_bubble". Every preview is redrawn, so the langit card's outgoing bubble becomes 0xFF1F3A5F with text 0xFFEAF2FF while its incoming bubble stays 0xFF13263D. The ring moves to "biru". Tapping the "follow theme" swatch stores "", and the langit preview goes back to 0xFF1E40AF.

There is an edge case with the highlight. The stored bubble might be a value that is not in BUBBLES, such as a stale id. get() already treats any unknown id as "follow theme", because bubbleColors returns null. The ring should agree with what the previews show, so the empty swatch counts as selected whenever bubbleColors(sel) is null, not only when sel is exactly "". Otherwise no swatch would be ringed while the previews plainly follow the theme.

Running onChanged on a bubble tap is a change callers will notice. Today onChanged only runs after a theme is chosen and the dialog closes. From now on it can also run while the dialog is still open, possibly several times. The public chat screen's callback clears a signature and rebuilds, so running it again is harmless and makes the chat behind the dialog update. The thread screen probably refetches its theme the same way. I think that is the right behaviour, because the bubble colour really did change for every chat.

Accessibility matters for swatches with no text. I give each one the existing "bb." + id label as its content description, which reuses the strings the static block already registers. The only new string is the heading, "ct.bubble". It is added next to the other "ct." keys in the same key-then-two-translations form, and its wording says the colour is for all chats. That makes clear the forAll switch above it does not govern it.

Redrawing six previews per tap should be cheap. preview() builds a few views and asks wallpaper() for the tile, and the tile is probably reused from its cache rather than drawn again, because the theme and dark mode do not change while the dialog is open. The swatch row is laid out after the footer, so the switch stays right under the grid it controls.

Some comments have to move with the code. The class header says pick() shows previews that save through set(), so I extend it to mention the swatch row, which saves through bubble(String) and redraws in place. The comment about get() applying the stored bubble override moves into fillPreview along with the call. The pick() doc line gains a mention of the bubble colour. No stored keys change: the swatches write "ct_bubble" through the existing setter with the same ids.

A test should pin down several things. Tapping each swatch writes exactly that BUBBLES id to "ct_bubble". After the tap, each preview's outgoing bubble uses bubbleColors(id)[0] for that id, or base(theme).mineBg for "". The "follow theme" swatch's fill equals base(current).mineBg and not the overridden colour. An unknown stored id rings the empty swatch. The dialog stays open and onChanged runs once per swatch tap. Card taps still call set() with the switch state, dismiss and show the "ct.saved" snackbar as before.

@@ -4,8 +4,9 @@
  * that depends on Theme.dark. get() then replaces only the outgoing bubble colours when a bubble
  * palette is stored under "ct_bubble". wallpaper() draws a seeded doodle tile once per theme and
  * mode and caches it in a static map, preview() lays two sample bubbles over that tile, and pick()
- * shows a dialog of previews that saves the choice through set(). Palettes are built at call time,
- * so a new ChatTheme must be fetched after Theme.dark changes.
+ * shows a dialog of previews that saves the choice through set(), plus a row of bubble swatches
+ * that saves through bubble(String) and redraws the previews in place. Palettes are built at call
+ * time, so a new ChatTheme must be fetched after Theme.dark changes.
  */
 package id.my.vertasplay.app.ui;
 
@@ -74,6 +75,7 @@
                 "ct.title", "Tema chat", "Chat theme",
                 "ct.all", "Pakai untuk semua chat", "Use for all chats",
                 "ct.saved", "Tema chat diganti.", "Chat theme changed.",
+                "ct.bubble", "Warna bubble saya (semua chat)", "My bubble colour (all chats)",
                 "bb.", "Ikuti tema", "Match theme",
                 "bb.biru", "Biru", "Blue",
                 "bb.hijau", "Hijau", "Green",
@@ -316,7 +318,40 @@
         return box;
     }
 
-    /** Pilih tema untuk room ini: grid 2x3 pratinjau + saklar "pakai untuk semua chat". */
+    /** Isi frame dengan pratinjau tema id yang baru; yang lama dibuang. */
+    private static void fillPreview(Context c, FrameLayout frame, String id) {
+        frame.removeAllViews();
+        // get() applies the stored bubble override, so each preview shows the bubble
+        // colour the user actually has.
+        View prev = get(id).preview(c);
+        // Clips the preview to 8dp rounded corners so the tiled wallpaper does not spill
+        // past the frame's rounded border.
+        prev.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline o) {
+                o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Ui.dp(8));
+            }
+        });
+        prev.setClipToOutline(true);
+        frame.addView(prev, new FrameLayout.LayoutParams(Ui.MATCH, Ui.dp(84)));
+    }
+
+    /** Warnai swatch bubble; "" memakai bubble bawaan tema room, yang tersimpan diberi cincin tebal. */
+    private static void paintSwatches(View[] swatches, String themeId) {
+        String sel = bubble();
+        // base(), not get(): the "follow theme" swatch must show the theme's own bubble, not the
+        // saved override.
+        int own = base(themeId).mineBg;
+        for (int i = 0; i < BUBBLES.length; i++) {
+            int[] col = bubbleColors(BUBBLES[i]);
+            // An unknown stored id follows the theme in get(), so it rings the "" swatch too.
+            boolean on = BUBBLES[i].equals(sel) || (BUBBLES[i].isEmpty() && bubbleColors(sel) == null);
+            swatches[i].setBackground(Ui.shape(col == null ? own : col[0], 14,
+                    on ? Theme.TAB_PILL_ICON : Theme.LINE, on ? 2.5f : 1));
+        }
+    }
+
+    /** Pilih tema untuk room ini: grid 2x3 pratinjau + saklar "pakai untuk semua chat" + warna bubble. */
     public static void pick(Context c, String room, Runnable onChanged) {
         LinearLayout body = Ui.pad(Ui.col(c), 20, 4, 20, 0);
         Switch forAll = Ui.toggle(c);
@@ -326,32 +361,25 @@
         // The room's effective id, used to give the matching card a thicker border and a bold
         // label.
         final String current = of(room).themeId;
+        // Kept so a bubble swatch tap can redraw every preview and ring in place without
+        // reopening the dialog.
+        final FrameLayout[] frames = new FrameLayout[IDS.length];
+        final View[] swatches = new View[BUBBLES.length];
 
         for (int r = 0; r < 2; r++) {
             LinearLayout row = Ui.row(c);
             for (int col = 0; col < 3; col++) {
-                String id = IDS[r * 3 + col];
-                // get() applies the stored bubble override, so each preview shows the bubble
-                // colour the user actually has.
-                ChatTheme t = get(id);
+                int i = r * 3 + col;
+                String id = IDS[i];
                 LinearLayout card = Ui.col(c);
-                View prev = t.preview(c);
-                // Clips the preview to 8dp rounded corners so the tiled wallpaper does not spill
-                // past the frame's rounded border.
-                prev.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View v, Outline o) {
-                        o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Ui.dp(8));
-                    }
-                });
-                prev.setClipToOutline(true);
                 FrameLayout frame = new FrameLayout(c);
+                frames[i] = frame;
                 // The current theme gets a 2.5 stroke in the pill colour, and the others get a 1
                 // stroke in the line colour.
                 frame.setBackground(Ui.shape(Color.TRANSPARENT, 10,
                         id.equals(current) ? Theme.TAB_PILL_ICON : Theme.LINE, id.equals(current) ? 2.5f : 1));
                 frame.setPadding(Ui.dp(3), Ui.dp(3), Ui.dp(3), Ui.dp(3));
-                frame.addView(prev, new FrameLayout.LayoutParams(Ui.MATCH, Ui.dp(84)));
+                fillPreview(c, frame, id);
                 card.addView(frame);
                 TextView lbl = Ui.text(c, label(id), 13, Theme.TEXT, id.equals(current));
                 lbl.setGravity(Gravity.CENTER);
@@ -379,6 +407,30 @@
         footer.addView(forAll);
         body.addView(footer);
 
+        // Bubble colour is global, so it sits below the switch and is saved at once; the dialog
+        // stays open so the user can still pick a theme.
+        TextView bubbleLbl = Ui.text(c, Strings.t("ct.bubble"), 15, Theme.TEXT, false);
+        bubbleLbl.setPadding(0, Ui.dp(4), 0, Ui.dp(8));
+        body.addView(bubbleLbl);
+        LinearLayout swatchRow = Ui.pad(Ui.row(c), 0, 0, 0, 10);
+        for (int i = 0; i < BUBBLES.length; i++) {
+            String bid = BUBBLES[i];
+            View sw = new View(c);
+            sw.setContentDescription(Strings.t("bb." + bid));
+            swatches[i] = sw;
+            Ui.clickable(sw, () -> {
+                bubble(bid);
+                for (int k = 0; k < IDS.length; k++) fillPreview(c, frames[k], IDS[k]);
+                paintSwatches(swatches, current);
+                if (onChanged != null) onChanged.run();
+            });
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(Ui.dp(28), Ui.dp(28));
+            if (i > 0) sp.leftMargin = Ui.dp(8);
+            swatchRow.addView(sw, sp);
+        }
+        paintSwatches(swatches, current);
+        body.addView(swatchRow);
+
         // The returned dialog is stored so that card clicks can dismiss it.
         dlgRef[0] = Ui.custom(c, Strings.t("ct.title"), body, null, null);
     }
